Misuse of the new-message note row ends in bare runtime errors that say nothing about the row. Binding it to a holder made for another row type gives a plain ClassCastException. Creating its holder without a parent gives a NullPointerException. A failed inflation or view binding gives no hint of which row was being built. Filling the holder with no note also gives a NullPointerException. Each of these failures should say which row failed and why, and keep the original cause where there is one, so a bad viewType mapping or a broken layout can be traced.

The row is a plain marker: `getHolder` inflates the note layout through `LayoutInflater.from(parent.getContext())` and wraps it in the nested `ViewHolder`. `bindView` casts whatever holder it receives to `ViewHolder` and calls `fillContent(this)`, which reads `isShow` on the note and toggles the three views. None of these steps checks its input. Every failure path therefore ends in whatever exception the JVM or the framework happens to throw.

Take the most likely mistake in an adapter with many message types. A holder built for another row reaches `bindView`, for example because the viewType chosen for a position does not match the message at that position. Today the cast fails with a ClassCastException saying only that some holder class cannot be cast to the nested `ViewHolder`. Nothing in it says this is the note row, whether the note was meant to be shown, or that the viewType mapping is the probable cause. With the new lines the same call throws an IllegalArgumentException. It names the holder class it received and the holder class it expected, describes the note as, say, "new-message note (isShow=false, message absent)", and points at the viewType used for the row.

The second case is `getHolder` with a null parent. The current code dereferences `parent` straight away, so the caller gets a NullPointerException from inside the inflation expression. I check `parent` first and throw an IllegalArgumentException that carries the viewType and the row description. The viewType is probably the -2 that the message manager defines for this row, so that number in the message ties the failure to the row type at once.

I considered falling back to the `context` argument when `parent` is null, since that argument is otherwise unused. I rejected it because it changes behaviour instead of reporting it. It would inflate without layout params from a parent, and the row might then lay out differently from every other row. A null parent is a caller error, and it is better surfaced than quietly patched.

Inflation and view binding can also fail on their own: a layout that no longer matches, or a missing view id when `ButterKnife.bind` runs in the holder constructor. Those exceptions already carry useful detail, but nothing says which row was being created. I wrap holder creation in a try block, catch RuntimeException, and rethrow an IllegalStateException that names the row, the viewType and the note layout. The original exception is passed as the cause, so its message and stack trace are kept in full. The existing comment about inflating the same layout for every viewType stays true and stays in place.

`bindView` also gets an explicit null check on the holder before the type check, and `fillContent` gets a null check on its note argument. The nested `ViewHolder` is public and static, so `fillContent` can be reached without going through `bindView`. A null note there today fails when `isShow` is read. It now throws an IllegalArgumentException that says the note is missing.

To keep the messages consistent I add one private helper on the note that describes it for error text. It reports `isShow` and whether a backing message exists, but nothing about the message's contents. Whether a message is present is the one fact worth logging: the message manager builds this row both with a real message and with null, so "absent" is a normal state and not a fault. I keep the helper private so no caller comes to rely on its wording, and I do not print the `Message` object itself, whose string form I do not control.

Exception types change in these failure paths: NullPointerException and ClassCastException become IllegalArgumentException, and inflation failures become IllegalStateException with the old exception as cause. These are programming errors that the adapter probably never catches, so this should not affect anyone. The successful paths do not change. A correct holder is still cast and filled, the same layout is still inflated with the same parent and `attachToRoot` false, and `setShow` and the visibility toggling keep their current behaviour. The class comment at the top gets a sentence saying misuse is now reported this way, so it still matches the code.

I leave `dealNewMessage` returning null. It is not part of rendering the note, and callers may already treat null as "nothing to do". Turning it into an error Observable would change a result, which this task does not ask for. `isCountIn`, `isIgnore` and `getDescInTopic` also stay as they are.

A test should pin down four cases. Binding a holder of another RecyclerView.ViewHolder subclass throws IllegalArgumentException, and its message contains both class names. `getHolder` with a null parent throws IllegalArgumentException mentioning the viewType. `fillContent(null)` throws IllegalArgumentException. A normal bind after `setShow(true)` still leaves all three views VISIBLE, and after `setShow(false)` all three are GONE. A test of the inflation wrapper would need a layout that fails to inflate, which is harder to arrange. It is enough there to check that the cause of the thrown IllegalStateException is the original exception.

@@ -2,7 +2,9 @@
  * A marker row for the new-message hint in a conversation list. It is left out of message counting
  * and is not ignored, and it renders a label between two lines. Whether it shows is state on the
  * message object: setShow sets it, and the holder's fillContent reads it on each bind. A change
- * therefore appears only after the row is rebound.
+ * therefore appears only after the row is rebound. Misuse of the row, such as a missing parent, a
+ * holder of another type or a failed inflation, is reported with an exception that names this row
+ * and what went wrong instead of a bare NullPointerException or ClassCastException.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
@@ -39,6 +41,15 @@
         this.mMessage = mMessage;
     }
 
+    /**
+     * Short description of this row for error messages. It says only whether a backing message
+     * exists, since the row is also created without one.
+     */
+    private String describe() {
+        return "new-message note (isShow=" + isShow + ", message "
+                + (mMessage == null ? "absent" : "present") + ")";
+    }
+
     @Override
     public boolean isCountIn() {
         return false;
@@ -61,14 +72,31 @@
 
     @Override
     public RecyclerView.ViewHolder getHolder(Context context, ViewGroup parent, int viewType) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot create holder for " + describe()
+                    + " with viewType " + viewType + ": parent is null");
+        }
         // Inflates the same note layout whatever the viewType is.
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.item_conversation_msg_new_note, parent, false));
-        return viewHolder;
+        try {
+            ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).
+                    inflate(R.layout.item_conversation_msg_new_note, parent, false));
+            return viewHolder;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create holder for " + describe()
+                    + " with viewType " + viewType + " from layout item_conversation_msg_new_note", e);
+        }
     }
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("Cannot bind " + describe() + ": holder is null");
+        }
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind " + describe() + " to "
+                    + holder.getClass().getName() + "; expected " + ViewHolder.class.getName()
+                    + ", check the viewType used for this row");
+        }
         ((ViewHolder) holder).fillContent(this);
     }
 
@@ -92,6 +120,9 @@
         }
 
         public void fillContent(XMT_CHAT_NEW_MSG_NOTE xmt_chat_new_msg_note){
+            if (xmt_chat_new_msg_note == null) {
+                throw new IllegalArgumentException("Cannot fill the new-message note holder: note is null");
+            }
             // All three views switch together between VISIBLE and GONE, so a hidden note takes up
             // no space in the list.
             if(xmt_chat_new_msg_note.isShow){
